On a user's feed, long-pressing an entry does nothing. The screen already has a long-press menu with copy, forward and collect, but no row ever opens it, so the only way to reuse an entry's text is to open the entry and retype it. Long-pressing an entry that has text should open that menu for its text, credited to the entry's author, while a normal tap still opens the entry. Entries without text, the compose row and the header should behave as they do now, including when rows are recycled during scrolling.

The activity has a `showLong(content, user_id, type)` helper that inflates the long-click layout. It offers copy only when `type` is 0, keeps delete hidden, and wires forward and collect. Nothing in the adapter calls it. Each entry row has only taps: `quan_itemClick` gets a click listener that starts `QuanDActivity` with the bean, and `quan_images` gets its own click listener when the entry has files. The compose row at position 1 on the owner's feed reuses the same `quan_itemClick` view with a different click listener that starts `CreateActivity`. So the menu exists but cannot be reached. The entry text in `quanBean.title` is shown in `holder.content` and can't be copied or forwarded from the list.

The first thing to decide is which view gets the long-press. Attaching it to `holder.content` looks natural, but a TextView that becomes long-clickable also consumes the rest of the touch. A short tap on the text would then run the TextView's own empty click handling and never reach `quan_itemClick`, so tapping the text would stop opening the entry. That would be a regression. `quan_itemClick` already owns the click, so I put the long-press there too. Tap and long-press then live on one view and the platform keeps them apart.

Which entries get the menu: only those whose `title` is not empty, and always with `type` 0. Type 0 is the only value for which `showLong` shows copy, so it is clearly the text case. I don't want to guess what other type numbers mean for the forward or collect screens. Entries with files but no text get no menu, because offering to copy or collect an empty string is worse than doing nothing. The second argument is `quanBean.user_id`, the author. On a feed the author is normally the owner, but the bean is the authoritative source, and `onBindViewHolder` already uses it for the visibility indicator.

Recycling is the main edge case. One holder type serves both the compose row and the entry rows, and `getItemViewType` returns 1 for both. A holder that showed an entry with text can later be bound as the compose row or as an entry without text. Passing null to `setOnLongClickListener` removes the listener but leaves the view long-clickable. So in both of those cases I clear the listener and call `setLongClickable(false)`. That returns those rows to today's state, where a long press does nothing and a tap does what it always did. When a listener is set, the platform makes the view long-clickable again, so the set path needs no extra call.

The collect action in the menu needs a second change. It probably ends in `submit`, which puts the `thumb` field into the request map. As far as I can tell `thumb` is never assigned anywhere, so once collect becomes reachable it would probably send a null value for that key. Plain text has no thumbnail, so for `type` 0 I set `thumb` to an empty string before building the menu. The other types keep whatever `thumb` holds, which is still unassigned, because I'm not enabling them.

I also need to check the surrounding comments. The doc comment on `showLong` only lists what the menu does, so I extend it to say where the menu is opened from and that text items carry an empty thumbnail. The compose row and entry branches get short comments on why the listener is cleared. The comment on `fileType` and `path` still holds, since forward remains their only writer. One import, `View.OnLongClickListener`, is added next to the existing `View.OnClickListener` import.

An example. On another user's feed, position 1 holds an entry whose `title` is "hello". Today, long-pressing it does nothing and tapping it opens the detail screen. After the change, the tap is unchanged. The long press shows the menu with copy visible and delete hidden. Copy puts "hello" on the clipboard. Collect posts content "hello", the author as the friend id, an empty thumb and type "0". For an entry with two image files and an empty `title`, both today and afterwards, a long press does nothing and a tap opens the detail screen.

To test this, I would bind a holder to a titled entry, then rebind it as the compose row, and check that a long press no longer opens the menu while a tap still starts `CreateActivity`. I would do the same for a rebind to an untitled entry. I would also check that a short tap directly on the text of a titled entry still opens `QuanDActivity`, and that collect from the menu sends an empty `thumb` rather than failing.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -281,6 +282,9 @@
 				holder.quan_images.setVisibility(View.GONE);
 				holder.info.setText("");
 				holder.content.setText("");
+				// A recycled entry row may still carry an earlier entry's long-press menu.
+				holder.quan_itemClick.setOnLongClickListener(null);
+				holder.quan_itemClick.setLongClickable(false);
 				holder.quan_itemClick.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -307,6 +311,22 @@
 								1234);
 					}
 				});
+				// Long-pressing an entry with text opens the copy / forward / collect menu for that
+				// text. The listener sits on the same row view as the tap, so a tap on the text
+				// still opens the entry. Entries without text get no menu, and the listener is
+				// cleared because holders are recycled.
+				if (TextUtils.isEmpty(quanBean.title)) {
+					holder.quan_itemClick.setOnLongClickListener(null);
+					holder.quan_itemClick.setLongClickable(false);
+				} else {
+					holder.quan_itemClick.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showLong(quanBean.title, quanBean.user_id, 0);
+							return true;
+						}
+					});
+				}
 
 				// The indicator appears only when `view` is "1" or "2", and it is selected only
 				// for "1" with no `users` list or an empty one. It is then hidden again whenever
@@ -828,11 +848,15 @@
 	}
 
 	/**
-	 * Builds a long-press menu. Copy is offered only when `type` is 0, delete always stays hidden,
-	 * forward records the content and type in `path` and `fileType` before opening the forward
-	 * screen, and collect hands off to `submit`.
+	 * Builds a long-press menu, opened by long-pressing an entry row that has text. Copy is offered
+	 * only when `type` is 0, delete always stays hidden, forward records the content and type in
+	 * `path` and `fileType` before opening the forward screen, and collect hands off to `submit`.
+	 * Text items (type 0) carry an empty `thumb`.
 	 */
 	private void showLong(final String content, final String user_id, final int type) {
+		if (type == 0) {
+			thumb = "";
+		}
 		View view = View.inflate(this, R.layout.view_longclick, null);
 
 		TextView copy = (TextView) view.findViewById(R.id.click_copy);
